When a flow under test never ends, the `collect` helper spins forever, so the whole test run hangs with no hint of which state the flow reached. A stuck collection should instead fail the test within a bounded, adjustable time, and the failure should show the states received so far. Flows that end normally must give the same lists as today.

`collect` starts the collection on `Dispatchers.IO` and then loops on `while (!result.isCompleted)`, idling the main looper for 10 ms of Robolectric time on each pass. That loop has only one exit, which is completion of the `async`. If a flow suspends for good, for instance because a response never arrives, the test thread keeps spinning. The values already emitted sit in the list inside `flow.toList()`, and nobody gets to see them.

I want a deadline in the loop itself. Wrapping `runBlocking { result.await() }` in a timeout would not help, because that line is reached only after the loop has ended. A timeout on the `@Test` annotation would stop the hang, but it could not report the collected states, and in JUnit 4 it may move the test body to another thread, which is awkward when the body drives the main looper. So `collect` gets a second parameter, `timeout`, with a default of 30 seconds, and existing calls that pass only a flow still compile.

The clock matters here. `idleFor` advances Robolectric's simulated time, and a fast loop can run through many simulated seconds in very little real time. A deadline counted in 10 ms steps could therefore fire while a real HTTP exchange is still under way, so I measure with `System.nanoTime()`. The loop condition is evaluated before the deadline, so a flow that has completed by then still returns its list. To make the partial result readable from the test thread while the IO thread may be appending to it, the flow collects into a synchronized list. On expiry I cancel the `async` and throw an `AssertionError` carrying the timeout and that list. I do not wait for the cancellation to finish, since that wait could hang too.

For a flow that emits `ChatState.Loading` and then ends, the present code returns a list with that one element, and so will the new code. For a flow that emits `ChatState.Loading` and then suspends indefinitely, the present code never returns. With a timeout of one second, the new code fails after about one real second, and the message contains the list holding `ChatState.Loading`. A flow that fails on its own still completes the `async`, so `await` rethrows its exception as before. The one difference for existing calls is that a collection that takes longer than 30 real seconds now fails, which is probably generous for a local server.

A small test should pin the stuck case, because otherwise nothing would exercise the deadline. It builds a flow that emits once and then delays for `Long.MAX_VALUE`, passes a one-second timeout, and checks that the failure is an `AssertionError` naming the emitted state. One limit remains: a task that blocks the main looper inside `idleFor` is not interrupted, because the deadline is checked only between steps.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import network2.NetworkModules
@@ -59,14 +61,36 @@
         stopKoin()
     }
 
-    /** Collects off the main thread while running the main looper, since the flows store on Dispatchers.Main. */
-    private fun <T> collect(flow: Flow<T>): List<T> {
+    /**
+     * Collects off the main thread while running the main looper, since the flows store on Dispatchers.Main.
+     * Fails with the values collected so far if the flow has not ended within [timeout] of real time.
+     */
+    private fun <T> collect(flow: Flow<T>, timeout: java.time.Duration = java.time.Duration.ofSeconds(30)): List<T> {
         // Robolectric runs main-looper work only when the looper is idled. This loop advances it
-        // in 10 ms steps until the collection on IO finishes. runBlocking then only unwraps the
-        // finished result and rethrows any failure from the flow.
-        val result = GlobalScope.async(Dispatchers.IO) { flow.toList() }
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        // in 10 ms steps until the collection on IO finishes or the timeout expires. runBlocking
+        // then only unwraps the finished result and rethrows any failure from the flow.
+        val seen = java.util.Collections.synchronizedList(mutableListOf<T>())
+        val result = GlobalScope.async(Dispatchers.IO) { flow.toList(seen) }
+        // idleFor advances only Robolectric's simulated clock, so the timeout uses the real one.
+        val start = System.nanoTime()
+        while (!result.isCompleted) {
+            if (System.nanoTime() - start > timeout.toNanos()) {
+                result.cancel()
+                throw AssertionError("The flow did not end within $timeout; collected so far: $seen")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        }
         return runBlocking { result.await() }
+    }
+
+    @Test
+    fun collectFailsWithTheStatesSeenWhenTheFlowNeverEnds() {
+        val stuck = flow {
+            emit(ChatState.Loading)
+            delay(Long.MAX_VALUE)
+        }
+        val failure = runCatching { collect(stuck, java.time.Duration.ofSeconds(1)) }.exceptionOrNull()
+        assertEquals(true, (failure as AssertionError).message.orEmpty().contains("[${ChatState.Loading}]"))
     }
 
     @Test
